The zip helper in the server test run encodes each entry's content by looking up the charset by its name as a string. That older idiom hides a checked encoding failure that cannot happen, and it only fails at run time if the name is mistyped. Entry contents should be encoded with the platform's built-in ASCII charset constant. The bytes each archive holds must stay exactly as they are.

The static `zip(String... entries)` helper walks the arguments as name/content pairs. For each pair it opens a `ZipEntry`, writes `entries[i + 1].getBytes("US-ASCII")` and closes the entry. `String.getBytes(String)` finds the charset by name each time and declares `UnsupportedEncodingException`. That exception is a subclass of `IOException`, so it passes through quietly under the helper's `throws IOException`. A reader cannot tell whether that clause is there for the zip stream or for the encoding lookup. A typo in the name, such as "US_ASCII", would still compile and would fail only when a test runs.

Since Java 7, and on every Android level the tests run on, `java.nio.charset.StandardCharsets.US_ASCII` gives the same charset as a typed constant. `getBytes(Charset)` declares no checked exception and does no lookup by name. I prefer this over `Charset.forName("US-ASCII")`, which would keep the string name and only move the failure to another spot. Changing the encoding to UTF-8 is out of scope. The helper builds fixtures that the tests compare byte for byte, so the charset itself must stay ASCII.

The behaviour stays the same in every case. The name-based overload and the `Charset` overload both replace characters the charset cannot map with the charset's replacement byte, which is '?' for ASCII. Neither overload throws on such input. For example, a content string of "1,C,N" gives the bytes 0x31 0x2C 0x43 0x2C 0x4E under both forms. A content string holding "é" gives 0x3F under both. The `throws IOException` on `zip` still has to stay, because `putNextEntry`, `write` and `closeEntry` on the `ZipOutputStream` can all throw it. Callers that declare or catch `IOException` today compile unchanged, and the signature with its pairs of name and content does not change.

The only other thing to change is the import list. `java.nio.charset.StandardCharsets` is new to this class. It belongs between the `java.io` imports and the `java.util` ones to keep the alphabetical grouping the file already uses. No comment mentions the encoding, so no doc text needs to change. The helper's Javadoc still describes it correctly as a zip of name and content entries.

No new test case is needed, because nothing observable changes. The existing server tests that build archives with this helper already check the result end to end. They probably unpack the entries on the app side and compare what was installed. If one of them checked byte-for-byte content, an ASCII-only fixture string would give identical output before and after. So those tests passing unchanged is the check that matters here.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -145,7 +146,7 @@
 		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
 			for (int i = 0; i < entries.length; i += 2) {
 				out.putNextEntry(new ZipEntry(entries[i]));
-				out.write(entries[i + 1].getBytes("US-ASCII"));
+				out.write(entries[i + 1].getBytes(StandardCharsets.US_ASCII));
 				out.closeEntry();
 			}
 		}
